Deleting an account can be started twice. After the user confirms, the confirm button becomes tappable again at once, even though the account-deletion request is still waiting on the network. A second tap opens the dialog again and can send a second request. Two successes would then run logout, cleanup, the success toast and finish twice.

Confirm should stay unusable from the moment the user agrees until that request fails. A failure should still leave the user able to retry. Cancelling the dialog should still re-enable the button as it does today.

The confirm flow disables the button before it shows the confirmation dialog, so a second tap cannot open another dialog. The dialog's IntCallback then re-enables the button for every answer, including code 1. For code 1 it first calls unregisterAccount. That call only starts an asynchronous ThirdPartyLoginApi.login and returns at once. So by the time the callback finishes, the button is clickable again while the request is still pending. Nothing in the activity records that an unregistration is in progress.

Take the present lines with the user choosing "注销". The code is 1, unregisterAccount starts the login, and setClickable(true) runs straight after. If the user taps confirm again during the wait, the dialog opens again. A second "注销" starts a second login with the same UserSession credentials. If both succeed, the handler gets message 1 twice. Each message shows the toast and calls onUnregisterSuccess, so EventPoster.logout runs twice. The storage wipe and finish can also run twice. Under the new lines, the first "注销" leaves confirm unclickable and marks the work as running. A later tap on confirm does nothing, and exactly one login is sent.

The fix has two parts. The dialog callback re-enables the button only when the answer is not 1, so cancelling behaves exactly as before. When the answer is 1, the button stays disabled. The handler's message 2 branch already calls setClickable(true), so it becomes the single place that returns control to the user after a failed attempt. On success the activity finishes, so the button never needs re-enabling there.

Relying only on setClickable is fragile. The clickable flag is view state, and View.performClick calls the listener whatever that flag says, for example through programmatic clicks. So I also keep a boolean field, unregistering. unregisterAccount sets it before starting the login, and the message 2 branch clears it next to re-enabling the button. The confirm case in onClick checks it first and returns early while it is set. All of this runs on the main thread. The click listener, the dialog callback and the handler are all main-thread, and unregisterAccount is reached only from the dialog callback. So a plain field is enough, with no synchronization.

I considered having the login callbacks re-enable the button directly. Those callbacks may arrive off the main thread, which is why the class already routes them through the handler. Touching views there would be wrong, so the handler branch stays the only re-enable point after a request. I also considered hiding the button. That changes the layout the page is designed around, and a failed attempt would need it restored anyway, so disabling is closer to what the code already does.

Some edge cases remain. Dialog answers other than 1, such as cancel or any dismissal code, still re-enable the button, as they do today. Login can succeed while the logout inside onUnregisterSuccess never reports success. In that case the flag and the button stay locked, because the existing code handles no other logout outcome. The user can still leave with back. That is preferable to letting them fire another login for an account whose deletion may already have gone through. The failure dialog text and the success toast are unchanged.

Some comments have to follow the code. The comment above the confirm case says the callback re-enables the button for every answer, which will no longer be true. The comment in the message 2 branch should say that it also ends the in-progress state.

A Robolectric test, in the style the project already uses with buildActivity(...).setup(), should pin this down. After the dialog answers 1, confirm should not be clickable, and another performClick on it should not open a second dialog or start a second login. After message 2 is delivered, confirm should be clickable again and a fresh tap should open the dialog. A cancel answer should leave the button clickable, exactly as now.

@@ -50,6 +50,12 @@
     private RelativeLayout loadingLayout;
 
     /**
+     * True from the moment the user confirms until the request fails; only touched on the main
+     * thread, so confirm taps arriving meanwhile can be ignored.
+     */
+    private boolean unregistering = false;
+
+    /**
      * Created on the main thread during construction, so login callbacks can safely show toasts
      * and dialogs through it; returning false lets Handler's default handling run after this
      * callback.
@@ -66,8 +72,10 @@
                     onUnregisterSuccess();
                     break;
                 case 2:
-                    // Makes confirm clickable again so the user can retry; the dialog shows a
-                    // fixed notice rather than the failure text carried in msg.obj.
+                    // Ends the running attempt and makes confirm clickable again so the user can
+                    // retry; the dialog shows a fixed notice rather than the failure text carried
+                    // in msg.obj.
+                    unregistering = false;
                     findViewById(R.id.confirm).setClickable(true);
                     AgreementDialog2.show(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
                     break;
@@ -180,8 +188,15 @@
                 }
                 break;
             case R.id.confirm:
-                // Disabled while the dialog is open to block repeat taps; the dialog callback
-                // re-enables it for every answer, and code 1 is the only one that proceeds.
+                // A tap while an unregistration is already running is ignored, even if it
+                // arrives through performClick on a view that is not clickable.
+                if (unregistering)
+                {
+                    break;
+                }
+                // Disabled while the dialog is open to block repeat taps; any answer other than
+                // code 1 re-enables it, while code 1 proceeds and leaves it disabled until the
+                // handler reports a failure.
                 findViewById(R.id.confirm).setClickable(false);
                 CommonUtils.showConfirmDialog(UnregisterActivity.this,
                         "是否要注销您的账号", "取消", "注销", new IntCallback()
@@ -193,7 +208,10 @@
                                 {
                                     unregisterAccount();
                                 }
-                                findViewById(R.id.confirm).setClickable(true);
+                                else
+                                {
+                                    findViewById(R.id.confirm).setClickable(true);
+                                }
                             }
                         });
 
@@ -204,7 +222,8 @@
     private void unregisterAccount()
     {
         // The success of this login with the stored session credentials is what the handler treats
-        // as a completed unregistration.
+        // as a completed unregistration; the attempt counts as running until message 2 clears it.
+        unregistering = true;
         ThirdPartyLoginApi loginApi = new ThirdPartyLoginApi(this);
         loginApi.login(new ThirdPartyLoginApi.ThirdPartyLoginCallback()
         {
